Every push that reaches the notification path repeats work that never changes between messages. Each call to showNotification registers the notification channel with the system again and decodes the large icon from resources again, even though the channel persists and the icon for a message type is always the same resource. A burst of pushes therefore pays for a system round trip and a full bitmap decode per notification. The notification path should do this setup once and reuse it, while posting exactly the same notifications as today.

showNotification is the one path every displayed push goes through, whether the subclass calls it directly with its own intent or through showDefaultNotification. Two steps in it do work whose result does not change between calls. On Android O and later it calls createNotificationChannel with the same CHANNEL_ID every time, which is a call into the system notification service. It also passes getLargeIconResId(message.getType()) straight to BitmapFactory.decodeResource, so the large icon is read from the APK and decoded into a fresh Bitmap for every notification.

The comment above the channel block says this is on purpose: creating the channel on every call avoids a separate setup step. That reasoning holds for correctness, because channel creation is idempotent. It does not need to happen on every call, though. Once the channel exists it stays registered, and only this class creates it. So I keep the lazy setup but do it once per process. A static volatile flag, channelCreated, is checked together with the SDK test and set right after createNotificationChannel returns. Two messages handled at the same moment could both see false and both register the channel. That costs one extra idempotent call and does no harm, so I want no lock there. If createNotificationChannel throws, the flag stays false and the exception reaches onMessageError as it does today, and the next message tries again. On pre-O devices the SDK check comes first, so the flag is never touched.

I make the channel flag static and not an instance field because the platform usually stops the messaging service after a batch of messages and creates a new instance for the next one. An instance flag would only save work inside one burst. The process-wide flag saves it for as long as the process lives. I rewrite the comment above the block, since "creating the same id again on each call" is no longer true.

The icon decode is the heavier cost, since it allocates a bitmap and reads from resources on every push. I cache decoded bitmaps by resource id in a SparseArray<Bitmap>, because the keys are int resource ids and the set is tiny, likely one or two icons. A small private helper, getLargeIcon(int), replaces the inline decodeResource call.

This cache is an instance field, unlike the flag. The decoded bitmap depends on the Resources of the current configuration, such as density or night mode. A static cache could keep serving a bitmap decoded for an old configuration. A per-instance cache drops that risk and still covers bursts of messages handled by one service instance. The helper synchronizes on the array because the subclass may call showNotification from more than one thread, and SparseArray is not thread-safe.

decodeResource returns null when the resource cannot be decoded, for example when a subclass returns a vector drawable id. Today that null goes to setLargeIcon, which treats it as "no large icon", and it does so on every push. With SparseArray.get alone, a cached null looks the same as a missing entry and would be decoded again each time. So the helper uses indexOfKey and caches null results as well. setLargeIcon gets exactly the value it would have got before.

Here is an example. The subclass returns the same large icon id for type "job", and three "job" pushes arrive on Android O while one service instance is alive. The current lines make three createNotificationChannel calls and three decodeResource calls. The new lines make one of each, and the second and third notifications reuse the same Bitmap object. If a "news" push with a different icon id follows, only that id is decoded, once. The channel is not touched again, even after the service instance is replaced, until the process dies.

Nothing a caller sees changes. The abstract hooks are still asked for the icon ids on every call, so a subclass that returns different ids per type still gets the right icon. The notification id, the builder settings and the call to onPushDisplayed stay as they are. A test should post two notifications of the same type and check that decodeResource and channel creation each run once. It should also check that a resource that fails to decode yields a notification without a large icon both times and is decoded only once.

@@ -9,8 +9,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,6 +30,18 @@
      * One channel serves every notification this class posts.
      */
     private static final String CHANNEL_ID = "push_notifications";
+
+    /**
+     * Set once the channel has been registered in this process. Registration is idempotent, so
+     * two threads racing past the check only repeat a harmless call.
+     */
+    private static volatile boolean channelCreated;
+
+    /**
+     * Decoded large icons by resource id, so a burst of pushes of the same type decodes each
+     * icon once per service instance rather than once per notification.
+     */
+    private final SparseArray<Bitmap> largeIcons = new SparseArray<>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -56,17 +70,19 @@
      * Shows the message's title and body; a tap fires contentIntent.
      */
     protected void showNotification(PushMessage message, PendingIntent contentIntent) {
-        // Channels exist from Android O on. Creating the same id again on each call keeps the
-        // channel present without a separate setup step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Channels exist from Android O on. The channel is registered lazily on the first
+        // notification of the process; later calls skip the system round trip, since a created
+        // channel stays registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            channelCreated = true;
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getSmallIconResId(message.getType()))
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), getLargeIconResId(message.getType())))
+                .setLargeIcon(getLargeIcon(getLargeIconResId(message.getType())))
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getBody())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getBody()))
@@ -82,4 +98,20 @@
     protected void showDefaultNotification(PushMessage message) {
         showNotification(message, buildContentIntent(message.getType()));
     }
+
+    /**
+     * Returns the decoded bitmap for resId, decoding it only on first use. A failed decode is
+     * remembered as null too, which setLargeIcon accepts as no large icon.
+     */
+    private Bitmap getLargeIcon(int resId) {
+        synchronized (largeIcons) {
+            int index = largeIcons.indexOfKey(resId);
+            if (index >= 0) {
+                return largeIcons.valueAt(index);
+            }
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+            largeIcons.put(resId, icon);
+            return icon;
+        }
+    }
 }
